The alert tab list always starts with its first row highlighted, and from then on only a tap moves the highlight. A screen that opens on another tab, or has no tab chosen yet, therefore shows the wrong row in green. Screens should be able to choose the row that starts highlighted, ask which row is highlighted, and move or clear the highlight later without a tap being reported. A choice a screen makes while handling a tap should stand instead of being overwritten. Screens that do none of this should behave as they do now.

The adapter keeps its selection in `row_index`, a package-private int initialised to 0. The constructor takes a context, a callback and the list of titles, and none of these says anything about selection. So the first row is highlighted before any tap, and the field's own comment admits that this happens even if the caller has not chosen it. The only statement in the click path that moves the highlight is the assignment in the click listener, which sets `row_index` to the tapped position.

This matters because the highlight is a claim about the state of the screen. If a screen opens with content for its third tab, the list still paints row 0 green and the user reads the wrong heading. If nothing has been chosen yet, there is no way to show that either. The screens that use this adapter, a fragment and an activity, probably live in other packages than the adapter, so they cannot reach `row_index`. Making the field public would be a poor answer anyway: writing to it would not redraw anything, and the old colour would stay until something else caused a rebind.

I want three things for callers: a starting selection passed at construction, a way to read the current one, and a way to change it that also redraws. The starting selection fits best as a fourth constructor argument, because it is then in place before the first bind and needs no refresh. The existing three-argument constructor stays and passes 0 on, so both current screens compile unchanged and still open with the first row green. Changing the starting value itself would alter what those screens show today, so I leave that alone.

For "nothing selected" I add `NO_SELECTION`, defined as `RecyclerView.NO_POSITION`, which is -1. The binding code compares `row_index` with the position being bound, and positions are never negative, so every row falls into the white branch with no extra condition. The same comparison covers an index past the end of the list: nothing is green until a row with that index exists. I prefer that to throwing, since a screen may well create the adapter before its list is filled. The documentation of `setSelectedPosition` says so, which makes it a promise and not an accident.

The less obvious part is a selection change made from inside the callback. The listener calls `mCallback.onClick(position)` first and assigns `row_index` afterwards. With a plain setter, a screen that reacts to a tap by putting the highlight back on the old row would see its choice silently overwritten a moment later. That is a natural thing to want, for example when the tapped tab cannot be opened yet. A setter that works everywhere except in the one method where callers hear about taps would be a trap.

One way out is to assign `row_index` before calling the callback, so that the last write wins. That changes the order the present comment deliberately describes, where the caller sees the tap while the old row is still highlighted. It would also make the new getter return the tapped row during the callback, so a screen could no longer ask which row to go back to. Instead I keep the order and remember whether the caller set a selection during the callback. The flag `selectionSetByCaller` is cleared just before the callback, raised by `setSelectedPosition`, and checked before the listener assigns the tapped position. A call made outside a tap also raises it, but the next tap clears it first, so it cannot leak.

Take the titles "All", "Speed" and "Fuel". Today the list opens with "All" green whatever the screen intends, and a tap on "Fuel" calls `onClick(2)` and then sets `row_index` to 2. With the new lines, passing 2 at construction opens with "Fuel" green, and passing `NO_SELECTION` opens with all three rows white. If "All" is selected, the user taps "Speed" and the callback calls `setSelectedPosition(0)`, the listener skips its own assignment and "All" stays green. If the callback sets nothing, `row_index` becomes 1, exactly as it does now.

I keep the full refresh in both paths. Notifying only the two affected rows would be narrower, but it can bring in the item change animation, and a screen that alters its titles inside the callback may rely on the whole list being redrawn after a tap. For the same reason the setter does not return early when the index is unchanged, and the listener refreshes even when the caller has already chosen. That means two refresh notifications for such a tap, which is harmless because both come before the next layout. The setter has to be called on the main thread and not during a layout pass, as with any refresh notification.

`setSelectedPosition` does not invoke the callback. The caller already knows what it has just asked for, and reporting it as a tap could send a screen round in a loop if its handler also sets the selection. The interface comment should state this, along with the rule that a choice made in the handler wins. The class comment and the field comment also need rewording, since the highlight no longer always follows the tap and the starting row is no longer fixed.

Tests should pin down the unchanged path first: the three-argument constructor reports 0, and a tap on row 2 reports 2 afterwards while the getter still returns 0 inside the callback. Then come the new cases: a starting index is honoured, `NO_SELECTION` leaves every row white, and the setter moves the selection without a call to the handler. The last one is a pair of taps, where the handler overrides the first and leaves the second alone. The second tap must move the highlight normally, which shows that the flag is cleared each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as tappable rows and keeps one row highlighted as the current selection.
  * A tap goes first to the StepsAdapterOnClickHandler passed in. The adapter then moves the
- * highlight to the tapped row and redraws every row, so the previous row loses its colour.
+ * highlight to the tapped row, unless the handler has set the selection itself, and redraws every
+ * row, so the previous row loses its colour. The caller can also pick the highlighted row when it
+ * creates the adapter, and move or clear the highlight later without a tap.
  */
 package com.dratara.world.them1.Adapters;
 
@@ -25,13 +27,32 @@
     private Context context;
     ArrayList<String> dataList;
     /**
-     * Index of the highlighted row; starting at 0 means the first row is highlighted before any
-     * tap, even if the caller has not chosen it.
+     * Selected position that matches no row, so that nothing is highlighted.
      */
-    int row_index = 0;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. The constructor sets the starting value.
+     */
+    int row_index;
+    /**
+     * True once the caller has set the selection since the last tap began. It lets a choice made
+     * inside the tap callback win over the tapped row.
+     */
+    private boolean selectionSetByCaller = false;
     StepsAdapterOnClickHandler mCallback;
 
+    /**
+     * Starts with the first row highlighted.
+     */
     public AlertTabAdapter(Context context, StepsAdapterOnClickHandler callback, ArrayList<String> dataList) {
+        this(context, callback, dataList, 0);
+    }
+
+    /**
+     * Starts with the row at selectedPosition highlighted, or no row for NO_SELECTION.
+     */
+    public AlertTabAdapter(Context context, StepsAdapterOnClickHandler callback, ArrayList<String> dataList, int selectedPosition) {
+        this.row_index = selectedPosition;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
@@ -39,7 +60,9 @@
     }
 
     /**
-     * Implemented by the caller to learn which row index was tapped.
+     * Implemented by the caller to learn which row index was tapped. It is called for taps only,
+     * not for setSelectedPosition. If onClick calls setSelectedPosition, that choice stands and
+     * the tapped row is not highlighted on its own account.
      */
     public interface StepsAdapterOnClickHandler {
         void onClick(int pos);
@@ -60,9 +83,13 @@
             public void onClick(View v) {
                 // The callback runs before row_index changes, so the caller sees the tap while the
                 // old row is still highlighted.
+                selectionSetByCaller = false;
                 mCallback.onClick(position);
-                row_index = position;
-                // A full refresh is needed because two rows change: the old selection must be
+                // A selection the caller made inside the callback wins over the tapped row.
+                if (!selectionSetByCaller) {
+                    row_index = position;
+                }
+                // A full refresh is needed because two rows can change: the old selection must be
                 // rebound with a white background and the new one with green.
                 notifyDataSetChanged();
             }
@@ -84,6 +111,24 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION. While onClick of the handler
+     * runs, this is still the row that was highlighted before the tap.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight without reporting a tap to the handler. NO_SELECTION clears it. An index
+     * past the end of the list highlights nothing until a row with that index exists.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        row_index = selectedPosition;
+        selectionSetByCaller = true;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text_title;
         CardView mainLayout;
